The street prizes list loses the user's place when the fragment itself is recreated, for example after the system kills the process in the background. The vertical offset set through applyTranslation lives only in a field, so it falls back to zero, and nothing holds the scroll position until the prizes arrive again. Users should come back to the same offset and the same place in the list, even if the prizes load late or the fragment has no view when its state is saved. If the user has already scrolled the new list, it must not jump.

The fragment takes care to survive the loss of its view. The offset from applyTranslation is stored in the translationY field, and onViewCreated copies that field onto the RecyclerView, so a second view of the same fragment starts where the first one stood. That protection ends with the instance. The field starts at 0f, and onCreate passes savedInstanceState to super without reading anything from it, so a new instance knows nothing about the old offset.

The scroll position has a related problem. A RecyclerView saves its layout manager's state with the view hierarchy, but hands that state back at its first layout. The prizes come through an observer registered in onViewStateRestored, and after a process restart they probably have to be loaded again. The first layout then runs over an empty adapter, the layout manager discards the restored anchor, and the prizes appear from the top.

Take a user who has scrolled until item 12 is the first one laid out, with an offset of 120f. After process death the present code builds a fragment whose translationY is 0f, and a list that fills after the first layout starts at item 0. With the new code the bundle carries 120f and the index 12 together with the layout manager's state. onCreate reads them back, onViewCreated applies 120f, and the position waits for the list.

The waiting is the heart of the design. I keep a pendingListPosition, and restoreListPosition applies it only when the adapter's item count is greater than the saved index. With 0 items the check 0 > 12 fails, and it also fails for an interim list of 3. When 40 items arrive it passes, the pending value is cleared, and the layout manager receives its saved state before the next layout.

RecyclerView offers a state restoration policy that postpones its own restore while the adapter is empty, and that would be shorter. I prefer not to depend on it for two reasons. It exists only from a certain library version onwards, and I would have to check which one the project uses. It also reacts to the first non-empty list, so a short interim list would use up the position before item 12 exists.

I also considered saving only the index and calling scrollToPosition. That loses how far the first item was scrolled off the top, and doing better needs a cast to a concrete layout manager. Storing the opaque Parcelable from onSaveInstanceState keeps the exact anchor and works with whichever layout manager the layout file declares. The index sits beside it only because the Parcelable cannot be asked which item it refers to.

The trigger for a retry has to be the adapter and not the prizes observer. The adapter is an AsyncListDiffer-based one, so the moment a list is submitted is not always the moment its items exist. An AdapterDataObserver fires once they do. I register it once in onCreate, because the adapter belongs to the fragment and both go away together. If it fires while there is no view, the safe call on binding ends the attempt and the position stays pending.

Saving without a view needs attention too. A fragment on the back stack can be asked for its state after onDestroyView, when no RecyclerView is left to question. So onDestroyView records the current position first, before the adapter is set to null and the children disappear. onSaveInstanceState then goes through currentListPosition, which returns a pending position if there is one and reads the live list otherwise. The same rule covers a second process death before the prizes have loaded: the old position is written again instead of being replaced by nothing.

When the same fragment only gets a new view, the adapter usually still holds its items. The call to restoreListPosition in onViewCreated then succeeds at once. RecyclerView's own hierarchy state normally describes the same place, so the two restores agree.

A late restore must not work against the user. If a short list is already on screen and the user scrolls it, a jump to item 12 when the rest arrives would be worse than losing the position. The scroll listener therefore drops the pending position when dy is not 0. RecyclerView also calls onScrolled after a layout that changes the visible range, but with zero deltas, so those calls leave it alone. I test the delta and not the dragging state because a mouse wheel or an accessibility action moves the list without a drag. The call to parentCallback still happens for every callback.

The list may also come back shorter. If only 12 items remain, the last index is 11, the check 12 > 12 fails, and the list stays at the top. The position then stays pending until the list grows past the index or the user scrolls, which I find acceptable. One small window remains: if state is saved after the position is applied but before the next layout creates any children, currentListPosition finds no first child and the saved index is lost. I accept that, since a layout normally follows on the next frame.

The restored offset depends on the parent. applyTranslation still overwrites the field and the view, so a parent that sends its own value after recreation wins. If the parent restarts with its header in the default place and sends nothing, the list would sit at the old offset until the next call. The parent probably sends an offset whenever its header moves, but how it behaves after recreation still has to be checked.

On compatibility, OrderingEventHandler and PlacementAndVisibilityFunction read the static fields $$delegatedProperties and bindingDelegates of ViewBindingFragment. For that reason the new state lives in plain properties and not in delegated ones, so the contents of those arrays do not shift. The bundle keys are new, and a bundle without them yields the present 0f and no pending position.

A test should recreate the fragment from saved state with 120f and a first item of 12, then submit 3 items and afterwards 40. It should find the offset on the new RecyclerView, no restore after the first list, and item 12 at its former place after the second. A second case should scroll the short list between the two submissions and expect no jump. A third should save state after onDestroyView and find the position in the bundle.

@@ -4,7 +4,10 @@
  * onViewCreated and detached, with the scroll listener, in onDestroyView. Observers on the view
  * model's prizes and events are registered in onViewStateRestored against the view lifecycle. The
  * parent fragment, as PrizesHostListener, is told of every scroll. A vertical offset set through
- * applyTranslation is kept in a field, so a recreated view starts at the same offset.
+ * applyTranslation is kept in a field, so a recreated view starts at the same offset. The offset
+ * and the list position are also written to the saved state, so a recreated fragment returns to
+ * the same place. The list position is applied only when the adapter holds enough items again, and
+ * it is dropped if the user scrolls before that.
  */
 package unnamed
 import ru.ralnotra.android.feature.monopoly.databinding.FeatureMonopolyFragmentMyPrizesStreetBinding
@@ -16,6 +19,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -124,9 +128,15 @@
      */
     private var parentCallback: PrizesHostListener? = null
     /**
-     * Last offset from applyTranslation, kept in the fragment so it survives view recreation.
+     * Last offset from applyTranslation, kept in the fragment so it survives view recreation, and
+     * in the saved state so it survives recreation of the fragment.
      */
     private var translationY: Float = 0f
+    /**
+     * List position that still has to be applied. Set from the saved state or when the view is
+     * destroyed, and cleared once it is applied or the user scrolls the list.
+     */
+    private var pendingListPosition: ListPosition? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -138,6 +148,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            translationY = savedInstanceState.getFloat(KEY_TRANSLATION_Y, translationY)
+            // The adapter is still empty here, so the position waits for the prizes.
+            pendingListPosition = ListPosition.readFrom(savedInstanceState)
+        }
 
         // Glide.with(this) ties image requests to this fragment's lifecycle.
         val glideAdapter = Glide.with(this)
@@ -161,9 +177,14 @@
                 PrizeStreetHandler(this, 2)
             )
         )
+        // The adapter lives as long as the fragment, so the observer is never unregistered.
+        adapter.registerAdapterDataObserver(prizesObserver)
     }
 
     override fun onDestroyView() {
+        // Read before the adapter is cleared, because the RecyclerView loses its children then.
+        // The state may be saved later, while the fragment has no view.
+        pendingListPosition = currentListPosition()
         binding?.let {
             with(it.recyclerView) {
                 // Clearing the adapter releases the RecyclerView's holders, so the fragment-lived
@@ -193,6 +214,9 @@
                 // fragment's stored field, so a new view starts at the last applied offset, for
                 // example 120f after a prior applyTranslation(120f).
                 translationY = this@ViewBindingFragment.translationY
+                // An adapter that kept its items can take the position at once; an empty one gets
+                // it later through prizesObserver.
+                restoreListPosition()
             }
         }
     }
@@ -208,11 +232,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(KEY_TRANSLATION_Y, translationY)
+        currentListPosition()?.writeTo(outState)
+    }
+
     override fun applyTranslation(translation: Float) {
         // Stored first, so the offset is kept even when no view exists, and applied to the
         // recycler only if the binding is present.
         translationY = translation
         binding?.recyclerView?.translationY = translation
+    }
+
+    /**
+     * Returns the position to keep for later, or null if there is no view or the list is empty.
+     */
+    private fun currentListPosition(): ListPosition? {
+        // A position that was never applied is still the place the user left, whatever the list
+        // shows at the moment.
+        return pendingListPosition
+            ?: binding?.let { ListPosition.of(it.recyclerView) }
+    }
+
+    /**
+     * Applies the pending position if there is a view and the list is long enough. Otherwise the
+     * position stays pending for the next attempt.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        if (position.fits(adapter.itemCount)) {
+            pendingListPosition = null
+            position.applyTo(layoutManager)
+        }
     }
 
     override fun canScrollUp(): Boolean {
@@ -229,8 +283,78 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports zero deltas, so only a real scroll gives up the pending
+            // position. After that, prizes that arrive late do not move the list.
+            if (dy != 0) {
+                pendingListPosition = null
+            }
             // Each scroll callback is forwarded to the parent while it is attached.
             parentCallback?.onRecyclerScrolled(recyclerView)
         }
     }
+
+    /**
+     * Retries the pending position whenever the adapter receives items.
+     */
+    private val prizesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * A place in the list: the index of the first laid out item, and the layout manager's own
+     * state, which also holds the exact scroll offset.
+     */
+    private class ListPosition(
+        private val firstItem: Int,
+        private val layoutState: Parcelable
+    ) {
+
+        // The item at index firstItem exists only in a list that is longer than firstItem.
+        fun fits(itemCount: Int): Boolean = itemCount > firstItem
+
+        fun applyTo(layoutManager: RecyclerView.LayoutManager) {
+            layoutManager.onRestoreInstanceState(layoutState)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_FIRST_ITEM, firstItem)
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState)
+        }
+
+        companion object {
+
+            // Returns null if nothing is laid out, so an empty list has no position.
+            fun of(recyclerView: RecyclerView): ListPosition? {
+                val firstChild = recyclerView.getChildAt(0) ?: return null
+                val firstItem = recyclerView.getChildAdapterPosition(firstChild)
+                if (firstItem == RecyclerView.NO_POSITION) {
+                    return null
+                }
+                val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return null
+                return ListPosition(firstItem, layoutState)
+            }
+
+            // Returns null if the state was saved without a position.
+            fun readFrom(savedState: Bundle): ListPosition? {
+                val firstItem = savedState.getInt(KEY_FIRST_ITEM, RecyclerView.NO_POSITION)
+                val layoutState = savedState.getParcelable<Parcelable>(KEY_LAYOUT_STATE)
+                if (firstItem == RecyclerView.NO_POSITION || layoutState == null) {
+                    return null
+                }
+                return ListPosition(firstItem, layoutState)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TRANSLATION_Y = "translation_y"
+        const val KEY_FIRST_ITEM = "list_first_item"
+        const val KEY_LAYOUT_STATE = "list_layout_state"
+    }
 }
